The privilege tests leave their test-only type behind in PrivilegeUtil's static channel and expiry maps. A comment in the test even admits that these entries stay for later tests in the same process. Any other test that walks those maps, or reuses the key, inherits a fake privilege.

The fixture is also only half exercised:
- the mapped channel huawei is never checked as a privileged channel;
- nothing checks that a new user outside the mapped channels is denied the entrance;
- expiry is only tested against a server time, never against the clock alone.

The fixture should clean up after itself and be covered fully.

The test class sets up a fake privilege type, TYPE = "KEY_TEST", before each test. It reaches into PrivilegeUtil through reflection with the generic helper map(name), fetches the static CHANNEL_MAP and EXPIRE_MAP, and puts "huawei,xiaomi" and a limit one hour ahead, in seconds, under TYPE. Nothing ever takes those entries out again. The comment inside map() says so: the maps are modified in place, so the entries stay for later tests in the same process. That is a real leak of global state. The fixture also overwrites whatever PrivilegeUtil itself might hold under that key and never puts it back.

The cure is to pair the @Before with an @After. The @Before already calls put on both maps, and Map.put returns the previous value, so I can capture what each map held for TYPE at that moment. To do this I keep the two maps and the two previous values in fields. In the @After, a small generic helper either removes TYPE when there was no previous value or puts the old value back. That restores the maps exactly, whether or not the key existed before.

Simply calling remove(TYPE) in teardown would also work today, because "KEY_TEST" is almost certainly not a real key. But it quietly assumes that, and put-then-restore costs the same. I also guard the helper against a null map. If reflection fails in the @Before, channels and expiries stay null, and an NPE in teardown would then hide the real setup error.

Keeping the map references in fields has a second benefit. Tests can change the fixture on the spot: they can move the limit into the past or remap the channels, with no second round of reflection. Teardown still puts everything back. The existing typed calls PrivilegeUtilTest.<String>map("CHANNEL_MAP") and PrivilegeUtilTest.<Long>map("EXPIRE_MAP") simply move into assignments to these fields.

That also makes the map() comment false, so I rewrite it: the maps are still modified in place, but restore() now undoes the change. The class header comment gets a matching sentence about what happens after each test. I need the org.junit.After import. Everything else the new code uses is already imported (Map, the assertions) or is defined in the class.

Next, the gaps in coverage. The fixture maps two channels, yet privilegedChannelIsTheFirstChannelWithinTheMappedOnes only checks xiaomi as privileged, and the empty string and oppo as not privileged. Huawei comes up only indirectly, through the entrance test. I add a direct check that setFirstChannel("huawei") makes isPrivilegeChannel(TYPE) true. I put it just before the oppo case, so both entries of the comma-separated mapping are pinned down. I deliberately test no partial strings such as a prefix of a channel name. How PrivilegeUtil splits the mapping would still have to be checked first, and I don't want to pin behaviour I can't vouch for.

The entrance test only covers the positive path for channel: with plays(1, 1), a first channel of huawei shows the entrance. The comment there says it shows because huawei is in the mapped channels. So the converse should hold too: a new user whose first channel is empty or oppo must not see it. I add a test that sets plays(1, 1) and then asserts isShowEntrance(TYPE) is false for "" and for "oppo". The install version is left at its default here, the same default under which the existing test sees the entrance shown. So the channel is the only condition that differs from the positive case.

For expiry, the existing test is named expiresWhenServerTimeOrClockPassesTheLimit, yet its TYPE assertions only move the server time: limit gives not expired, limit + 1 gives expired. The only clock-dependent assertion is on KEY_PONY, whose limit the test does not control. The @Before resets the server time to 0 through serverTime(0). Going by the test's own name, PrivilegeUtil then probably falls back to the clock. Take an example under the fixture: server time 0 and limit = now/1000 + 3600. The clock is an hour short of the limit, so isExpire(TYPE) should be false. If I then put now/1000 - 3600 into expiries under TYPE, the clock is an hour past the limit, and isExpire(TYPE) should be true.

I use a full hour on both sides rather than a single second. That way the result does not depend on whether the clock comparison is strict, or on a second ticking over mid-test. Strictness is already pinned for the server time, and I won't claim it for the clock.

The last new test uses the field handles to show that the mapping is live and that changing it is safe. With the first channel oppo, isPrivilegeChannel(TYPE) is false under "huawei,xiaomi". After channels.put(TYPE, "oppo") it becomes true, and xiaomi, which was privileged a moment ago, becomes false. The existing tests already depend on PrivilegeUtil reading the map on each call, since the @Before entries are picked up. So this probably holds, and the test documents it. It is also the case where the teardown matters most: without restore(), every later test outside this class would see TYPE mapped to oppo only.

Nothing in the existing assertions changes. The four original tests keep every check they have. The only difference they could notice is that the maps no longer hold TYPE between tests. The @Before re-adds the entries before each one, so that is invisible to them. The serverTime and plays helpers stay as they are. I leave the current Device alone in teardown, because the class only ever sets it, and the @Before resets the server time for every test anyway.

What the new cases pin down, in short: both mapped channels count as privileged; a new user in an unmapped or empty channel gets no entrance; with no server time, the clock alone decides expiry on either side of the limit; and the channel mapping is read afresh on each check, with the fixture's changes fully undone afterwards.

@@ -3,7 +3,8 @@
  * type. Before each test, reflection adds TYPE to PrivilegeUtil's static channel and expiry maps,
  * with channels huawei and xiaomi and a limit in seconds one hour ahead, and the server time is
  * reset to 0. Play counts are written straight to the app's preferences, and the server time is
- * set through a new current Device.
+ * set through a new current Device. After each test the entries for TYPE are put back to what the
+ * maps held before, so the test-only type does not leak into later tests.
  */
 package com.lorvevia.ergedd.util;
 
@@ -11,6 +12,7 @@
 import com.lorvevia.ergedd.Preferences;
 import com.lorvevia.ergedd.data.Device;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,13 +31,17 @@
     private static final String TYPE = "KEY_TEST";
     private long limit;
     private Preferences prefs;
+    private Map<String, String> channels;
+    private Map<String, Long> expiries;
+    private String previousChannels;
+    private Long previousExpiry;
 
     @SuppressWarnings("unchecked")
     private static <V> Map<String, V> map(String name) throws Exception {
         Field field = PrivilegeUtil.class.getDeclaredField(name);
         field.setAccessible(true);
-        // The static maps are modified in place, so entries added here stay in them for later
-        // tests in the same process.
+        // The static maps are modified in place; restore() puts back whatever the entries for
+        // TYPE held before each test, so nothing added here outlives the test.
         return (Map<String, V>) field.get(null);
     }
 
@@ -44,10 +50,30 @@
     public void privilege() throws Exception {
         // The limit is in seconds, not milliseconds, to match the server time it is compared with.
         limit = System.currentTimeMillis() / 1000 + 3600;
-        PrivilegeUtilTest.<String>map("CHANNEL_MAP").put(TYPE, "huawei,xiaomi");
-        PrivilegeUtilTest.<Long>map("EXPIRE_MAP").put(TYPE, limit);
+        channels = PrivilegeUtilTest.<String>map("CHANNEL_MAP");
+        expiries = PrivilegeUtilTest.<Long>map("EXPIRE_MAP");
+        previousChannels = channels.put(TYPE, "huawei,xiaomi");
+        previousExpiry = expiries.put(TYPE, limit);
         prefs = Preferences.getPreferences(app);
         serverTime(0);
+    }
+
+    /** Puts the static maps back as they were before the privilege was added. */
+    @After
+    public void restore() {
+        putBack(channels, previousChannels);
+        putBack(expiries, previousExpiry);
+    }
+
+    private static <V> void putBack(Map<String, V> target, V previous) {
+        if (target == null) {
+            return;
+        }
+        if (previous == null) {
+            target.remove(TYPE);
+        } else {
+            target.put(TYPE, previous);
+        }
     }
 
     private void plays(long videos, long audios) {
@@ -78,6 +104,17 @@
     }
 
     @Test
+    public void entranceStaysHiddenForNewUsersOutsideThePrivilegedChannels() {
+        plays(1, 1);
+        // The play counts make the user new, but neither an empty first channel nor one outside
+        // the mapped channels qualifies, so the entrance stays hidden.
+        prefs.setFirstChannel("");
+        assertFalse(PrivilegeUtil.isShowEntrance(TYPE));
+        prefs.setFirstChannel("oppo");
+        assertFalse(PrivilegeUtil.isShowEntrance(TYPE));
+    }
+
+    @Test
     public void newUserIsDecidedOnceFromThePlayCounts() {
         plays(1, 1);
         // One play of each kind and then three videos with one audio both count as new.
@@ -101,6 +138,9 @@
         assertTrue(PrivilegeUtil.isPrivilegeChannel(TYPE));
         // Whether the channel qualifies depends on the type: xiaomi is mapped only for TYPE.
         assertFalse(PrivilegeUtil.isPrivilegeChannel(PrivilegeUtil.KEY_PONY));
+        // Every channel in the mapping counts, not only the first one listed.
+        prefs.setFirstChannel("huawei");
+        assertTrue(PrivilegeUtil.isPrivilegeChannel(TYPE));
         prefs.setFirstChannel("oppo");
         assertFalse(PrivilegeUtil.isPrivilegeChannel(TYPE));
     }
@@ -116,4 +156,25 @@
         serverTime(0);
         assertTrue(PrivilegeUtil.isExpire(PrivilegeUtil.KEY_PONY));
     }
+
+    @Test
+    public void clockDecidesExpiryWithoutServerTime() {
+        // The server time stays 0 here, so the clock is compared with the limit: a limit an hour
+        // ahead has not expired, and one an hour behind has.
+        assertFalse(PrivilegeUtil.isExpire(TYPE));
+        expiries.put(TYPE, System.currentTimeMillis() / 1000 - 3600);
+        assertTrue(PrivilegeUtil.isExpire(TYPE));
+    }
+
+    @Test
+    public void mappedChannelsAreReadOnEveryCheck() {
+        prefs.setFirstChannel("oppo");
+        assertFalse(PrivilegeUtil.isPrivilegeChannel(TYPE));
+        // Changing the mapping within a test takes effect at once; restore() puts the fixture
+        // back afterwards, so later tests see no trace of it.
+        channels.put(TYPE, "oppo");
+        assertTrue(PrivilegeUtil.isPrivilegeChannel(TYPE));
+        prefs.setFirstChannel("xiaomi");
+        assertFalse(PrivilegeUtil.isPrivilegeChannel(TYPE));
+    }
 }
